The transition chooser for category settings is harder to follow than its three outcomes deserve. One branch fills a variable that starts as null and is returned at the very end, while the other two return from inside a nested else. An easing value is fetched and never used, and the two slide calls are copies that differ in a single argument. Please make the method read as three plain outcomes, with the slide set up once and the route names easy to find. Every origin, including a null route, must keep the transition it gets today.

The method reads the route of the entry being left and picks one of three transitions. The logic is small, but its shape hides that. A local called enterTransition starts as null, is assigned in the category_settings branch only, and is returned after the whole if/else. The other two outcomes never touch it, because they return directly from an if/else nested inside the outer else. A reader has to check every path to be sure the null can never escape. It cannot, but the code should make that obvious.

Two smaller things add to the noise. In the first branch, the result of EasingKt.getFastOutSlowInEasing() goes into a local named easing that nothing reads, and the same getter is called again inside the tween. The two slide returns are identical apart from the second argument, 1 or 0, so the eye has to compare two long lines to find the one difference. The local routeOf also carries the name of the method that produced it, which says nothing about whose route it is; originRoute says that.

I want each outcome to leave the method where it is decided. The category_settings case returns its q.j0_2.b result at once, which removes the null placeholder and the outer else. What remains is a slide in every case, so I work out the direction with a conditional and write the slideIntoContainer call once. The 250 tween then stands in one place, and the two slides cannot drift apart by accident. The two route names become private constants beside INSTANCE, so the comparisons read by name and the strings sit together. They are compile-time constants, so it does not matter that they are declared after the singleton is constructed.

A switch on the route string is the obvious alternative for a choice by name, but it is wrong here. The route may be null, and a Java string switch throws a NullPointerException on null, whereas Intrinsics.areEqual simply answers false. Guarding the switch with a separate null check would bring back the clutter I am trying to remove. I also considered comparing against something taken from the route singletons, but the existing comment says the match uses a literal, and whether those objects expose the same string would have to be checked first. Keeping the same strings avoids that question.

Take an origin of onboarding_expenses. Today the first comparison fails, the nested one succeeds, and the method returns slideIntoContainer with direction 1 and a tween of 250. Afterwards the first comparison fails in the same way, direction becomes 1, and the shared call receives the same arguments. For a null route both comparisons are false today and the last return slides with direction 0; afterwards the conditional yields 0 and the call is again the same. For category_settings the result is still q.j0_2.b over a tween with first argument 1 and the fast-out-slow-in easing. The only difference there is that the easing getter runs once instead of twice, which is harmless as long as it is the plain accessor it appears to be.

The two Objects.requireNonNull calls stay where they are in the order of evaluation. The one for CategorySettingsRoute runs before the first comparison, and the one for OnboardingExpensesRoute runs only once that comparison has failed. With the locals gone, the imports of EnterTransition and Easing have no use left and go too, while EasingKt is still needed. The comment that mentions a hard-coded literal has to point at the constants instead, and the header should say that the slides share one call.

A test should pin four origins: category_settings, onboarding_expenses, some unrelated route such as set_username, and null. The first should give the non-slide transition, the second a slide with direction 1, and the last two a slide with direction 0. The null case matters most, since it is the one a later rewrite into a switch would break.

@@ -2,7 +2,8 @@
  * Chooses an enter transition from the route of the entry being left, with three outcomes. Coming
  * from category_settings itself gives q.j0_2.b applied to a tween with argument 1 and
  * fast-out-slow-in easing. Coming from onboarding_expenses slides in with direction 1. Any other
- * origin, including a null route, slides in with direction 0. Both slides use a 250 tween.
+ * origin, including a null route, slides in with direction 0. Both slides go through one call
+ * with a 250 tween, so only the direction differs.
  */
 package app.navigation2;
 
@@ -27,11 +28,13 @@
 import app.navigation2.NavRoute.CategorySettingsRoute;
 import app.navigation2.NavRoute.OnboardingExpensesRoute;
 import androidx.compose.animation.AnimatedContentTransitionScope;
-import androidx.compose.animation.EnterTransition;
-import androidx.compose.animation.core.Easing;
 
 public final class CategorySettingsComposable extends Lambda implements Function1 {
     public static final CategorySettingsComposable INSTANCE = new CategorySettingsComposable();
+
+    // Routes of the origins that get a transition of their own.
+    private static final String CATEGORY_SETTINGS = "category_settings";
+    private static final String ONBOARDING_EXPENSES = "onboarding_expenses";
 
     public CategorySettingsComposable() {
         super(1);
@@ -41,25 +44,18 @@
     public Object invoke(Object o) {
         AnimatedContentTransitionScope composable = (AnimatedContentTransitionScope) o;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
-        String routeOf = Logger2.routeOf(((NavBackStackEntry) composable.getInitialState()).getDestination());
+        String originRoute = Logger2.routeOf(((NavBackStackEntry) composable.getInitialState()).getDestination());
         // This only checks that the route singleton is present; the match itself compares against
-        // the hard-coded literal.
+        // the route constant of this class.
         Objects.requireNonNull(CategorySettingsRoute.INSTANCE);
-        EnterTransition enterTransition = null;
-        if (Intrinsics.areEqual(routeOf, "category_settings")) {
-            Easing easing = EasingKt.getFastOutSlowInEasing();
-            enterTransition = q.j0_2.b(ClockUtils.tween$default(1, 0, EasingKt.getFastOutSlowInEasing(), 2), 0.0f, 2);
-        } else {
-            Objects.requireNonNull(OnboardingExpensesRoute.INSTANCE);
-            // Reached only after the category_settings match fails. For example, an origin of
-            // onboarding_expenses gives direction 1, and an origin of set_username gives direction
-            // 0.
-            if (Intrinsics.areEqual(routeOf, "onboarding_expenses")) {
-                return AnimatedScope.slideIntoContainer(composable, 1, ClockUtils.tween$default(250, 0, null, 6), null, 4);
-            } else {
-                return AnimatedScope.slideIntoContainer(composable, 0, ClockUtils.tween$default(250, 0, null, 6), null, 4);
-            }
+        if (Intrinsics.areEqual(originRoute, CATEGORY_SETTINGS)) {
+            return q.j0_2.b(ClockUtils.tween$default(1, 0, EasingKt.getFastOutSlowInEasing(), 2), 0.0f, 2);
         }
-        return enterTransition;
+
+        Objects.requireNonNull(OnboardingExpensesRoute.INSTANCE);
+        // Every remaining origin slides. For example, an origin of onboarding_expenses gives
+        // direction 1, and an origin of set_username or a null route gives direction 0.
+        int direction = Intrinsics.areEqual(originRoute, ONBOARDING_EXPENSES) ? 1 : 0;
+        return AnimatedScope.slideIntoContainer(composable, direction, ClockUtils.tween$default(250, 0, null, 6), null, 4);
     }
 }
